The stage tests stop short in several places. Skipping the clear screen with the soft key is only checked for its counter, not for where it leads. Nothing checks that clearing a stage is saved, so that continuing after a restart starts at the next stage. A continued game is only checked at its first stage and never carried through a clear screen with its difficulty. Music switched off in the pause menu is only checked as a flag. Leaving the app is never checked while paused or on the clear screen. These paths are where a player loses progress or hears unwanted music, so each needs a test.

The tests exercise each of these screens, but mostly in only one direction. The clear screen is reached from the first stage and left by pushing `canvas.logoTick` to 225 so it times out. There the test checks that phase 1 starts with the hero at x 32. The soft-key skip from a stage before the last appears only inside `everyClearScreenRunsItsFullTimeAfterOneTimedOutOrWasSkipped`. That test checks just that the next clear screen's counter starts below 10. Nothing says the skip lands on the next stage with the hero reset, so a skip that jumped to the menu would pass.

The first new test takes the game to the clear screen with `toClearScreen()`. It checks that the music is playing (player state 400), presses `LEFT_SOFT` and waits for screen 9. It then asserts phase 1 and hero x 32, the same values the timed-out path gives. Both ways off the clear screen should end in the same place, and the test pins that down.

Progress is the next gap. `continueResumesTheSavedStageWithTheChosenDifficultyAlsoAfterARestart` starts from `seedSave(3)`. A save is only ever planted by the harness and never written by playing. If clearing a stage stopped saving, no test would notice. The new test clears the first stage, skips the clear screen and waits for play in phase 1. It then leaves for the menu the same way the continue test does: `LEFT_SOFT`, `select(3)`, screen 3. After that it calls `restart()`, returns with `toMenu(false)` and presses DOWN and FIRE. The game has to come back at phase 1. Under the current code that path is only tested with a seeded save of 3, where it gives phase 2. The new case expects phase 1 after a real stage clear with no seeded save.

I copy the menu sequence from the continue test on purpose. I don't yet know how `select` and the remembered menu selection behave after a restart. Repeating a sequence that already works keeps the new test about saving, not about menu navigation.

A continued game also needs to go further than its first frame. The continue test checks phase 2 and `saveData()[8]` equal to 1 right after continuing, and that is all. The next new test continues the same way, with `seedSave(3)`, `select(2)` and DOWN, FIRE, FIRE. It then walks to the stage's end with RIGHT and FIRE held, as the first and last-stage tests do, and waits up to 30 for screen 16 with the music at 400. After skipping, it expects phase 3 at x 32. Byte 8 of the save must still be 1. A save written at a stage clear that reset the difficulty to the default would fail here and nowhere else.

I use the held-keys walk rather than `toClearScreen()`. The x 440 that helper sets is described as near the stage's end, and the third stage may be a different length. Walking from the start with 30 to spare is how one existing test reaches the end of a stage other than the first. The last-stage test does it from `continueFrom(5)`.

Sound is the third gap. The pause test switches music off with `select(2)` and UP, FIRE, then only checks that `soundOn` is false and the screen is still 11. The player is checked as off only while paused, when its state is 0 anyway. Music that came back on resume, or on the clear screen, would still pass. The new test switches music off the same way and resumes with `select(0)`. That probably picks the first pause item and fires it, the same way `select(3)` reaches the menu. It checks screen 9 and player state 0. It then uses `toClearScreen()` and asserts the player state is not 400.

I check the clear screen with "not 400" rather than a fixed value. STARTED is the one state that means audible music. Whether the player is closed or never made with sound off is not the test's concern. I use `assertTrue` with `!=` because only `assertEquals`, `assertTrue` and `assertFalse` are imported, and I don't want to depend on the JUnit version having `assertNotEquals`.

Leaving the app is the last gap. `leavingStopsTheMusicAndPausesPlayAndComingBackToTheMenuPlaysItAgain` covers the game with a Form at the menu, shows the canvas again, and covers it once more in play. Play pauses, but no test shows the canvas again after that. A game that resumed by itself on return, or started the music under the pause menu, would pass. The test also never leaves during the clear screen. That screen has its own music and its own frame counter, and both could misbehave on return.

Covering the game takes two lines that I now need in three tests: fetch `GameMidlet`'s `canvas` through `phone.get`, then show a new Form. I move them into a private helper that returns the canvas, and move the existing comment about another app taking the display onto it. The existing leaving test then calls the helper in both places where it shows a Form. Its assertions stay the same: 0 after leaving the menu, 400 after returning, screen 11 and state 0 after leaving play. The second call ignores the returned canvas, as the test did before.

With the helper, one new test pauses by leaving play, shows the canvas again and lets two frames pass. Screen 11 and player state 0 must still hold. Pressing UP, FIRE must then resume to screen 9 with the music at 400, the same keys that resume in the pause test. The other test leaves during the clear screen and expects state 0. On return it expects screen 16 and state 400, like the menu returning to its music. Finally it pushes `canvas.logoTick` to 225 and expects screen 9 with phase 1, so the screen still times out normally after being covered.

The main risks are in how the new tests use the harness. The sound-off test calls `flag` just as the pause test does, and `continueFrom` is never used, so only the tests that call `flag` need `throws Exception`, like the existing ones. None of the new tests touch the record, whose first slot has no clear meaning in what I can read. None of them assume stage lengths beyond what the walk-from-start tests already rely on. Every new check only adds to what is asserted, and the existing tests keep all their assertions.

@@ -40,6 +40,20 @@
       assertEquals(32, phone.heroX());
    }
 
+   @Test
+   public void skippingTheClearScreenWithTheSoftKeyGoesStraightToTheNextStage() {
+      phone.toMenu(true);
+      phone.toPlay();
+      toClearScreen();
+      assertEquals(400, phone.playerState());
+      // Skipped long before its 230 frames are up, the screen still leads where it does when it
+      // times out: the next stage with the hero back at its start.
+      phone.press(Phone.LEFT_SOFT);
+      phone.awaitScreen(9, 10);
+      assertEquals(1, phone.phase());
+      assertEquals(32, phone.heroX());
+   }
+
    /** Walks the hero in from near the stage's end to its stage-clear screen. */
    private void toClearScreen() {
       // RIGHT is released before it is pressed, so the walk starts from a new key press whatever
@@ -72,6 +86,26 @@
    }
 
    @Test
+   public void clearingAStageSavesItSoContinuingAfterARestartStartsTheNextOne() {
+      phone.toMenu(true);
+      phone.toPlay();
+      toClearScreen();
+      phone.press(Phone.LEFT_SOFT);
+      phone.awaitScreen(9, 10);
+      phone.awaitPlay();
+      assertEquals(1, phone.phase());
+      // No save is seeded: the only progress to continue from is the stage just cleared.
+      phone.press(Phone.LEFT_SOFT);
+      phone.select(3);
+      phone.awaitScreen(3, 10);
+      phone.restart();
+      phone.toMenu(false);
+      phone.press(Phone.DOWN, Phone.FIRE);
+      phone.awaitScreen(9, 10);
+      assertEquals(1, phone.phase());
+   }
+
+   @Test
    public void afterTheLastStageFadesToBlackAndBackTheClearScreenLeadsToTheMenu() throws Exception {
       phone.continueFrom(5);
       assertEquals(4, phone.phase());
@@ -116,6 +150,23 @@
    }
 
    @Test
+   public void musicSwitchedOffInThePauseMenuStaysOffOnResumeAndOnTheClearScreen() throws Exception {
+      phone.toMenu(true);
+      phone.toPlay();
+      phone.press(Phone.LEFT_SOFT);
+      phone.select(2);
+      phone.press(Phone.UP, Phone.FIRE);
+      assertFalse(phone.flag("GameCanvas", "soundOn"));
+      assertEquals(11, phone.screen());
+      phone.select(0);
+      assertEquals(9, phone.screen());
+      assertEquals(0, phone.playerState());
+      // The clear screen has music of its own, which must not start while sound is off.
+      toClearScreen();
+      assertTrue(phone.playerState() != 400);
+   }
+
+   @Test
    public void continueResumesTheSavedStageWithTheChosenDifficultyAlsoAfterARestart() {
       phone.seedSave(3);
       phone.toMenu(true);
@@ -144,18 +195,79 @@
    }
 
    @Test
-   public void leavingStopsTheMusicAndPausesPlayAndComingBackToTheMenuPlaysItAgain() {
-      phone.toMenu(true);
-      // The canvas is kept so it can be shown again after a Form covers it, as another app taking
-      // the display would.
+   public void aContinuedStageClearsToTheNextStageAndKeepsTheChosenDifficulty() {
+      phone.seedSave(3);
+      phone.toMenu(true);
+      phone.select(2);
+      phone.press(Phone.DOWN, Phone.FIRE, Phone.FIRE);
+      phone.awaitScreen(9, 10);
+      phone.awaitMusic();
+      phone.awaitPlay();
+      assertEquals(2, phone.phase());
+      // From the continued stage's start the hero walks to its end as on the first stage.
+      phone.down(Phone.RIGHT);
+      phone.down(Phone.FIRE);
+      phone.awaitScreen(16, 30);
+      assertEquals(400, phone.playerState());
+      phone.press(Phone.LEFT_SOFT);
+      phone.awaitScreen(9, 10);
+      assertEquals(3, phone.phase());
+      assertEquals(32, phone.heroX());
+      // The save written for the next stage still records the non-default difficulty.
+      assertEquals(1, phone.saveData()[8]);
+   }
+
+   /**
+    * Covers the game with a Form, as another app taking the display would, and returns the canvas
+    * so it can be shown again.
+    */
+   private Displayable leave() {
       Displayable canvas = (Displayable) phone.get("GameMidlet", "canvas");
       phone.show(new Form("call"));
+      return canvas;
+   }
+
+   @Test
+   public void leavingStopsTheMusicAndPausesPlayAndComingBackToTheMenuPlaysItAgain() {
+      phone.toMenu(true);
+      Displayable canvas = leave();
       assertEquals(0, phone.playerState());
       phone.show(canvas);
       assertEquals(400, phone.playerState());
       phone.toPlay();
-      phone.show(new Form("call"));
-      assertEquals(11, phone.screen());
-      assertEquals(0, phone.playerState());
+      leave();
+      assertEquals(11, phone.screen());
+      assertEquals(0, phone.playerState());
+   }
+
+   @Test
+   public void comingBackToAPausedGameKeepsItPausedAndSilentUntilResumed() {
+      phone.toMenu(true);
+      phone.toPlay();
+      Displayable canvas = leave();
+      assertEquals(11, phone.screen());
+      phone.show(canvas);
+      phone.frames(2);
+      assertEquals(11, phone.screen());
+      assertEquals(0, phone.playerState());
+      phone.press(Phone.UP, Phone.FIRE);
+      assertEquals(9, phone.screen());
+      assertEquals(400, phone.playerState());
+   }
+
+   @Test
+   public void leavingTheClearScreenStopsItsMusicAndComingBackPlaysItAgain() {
+      phone.toMenu(true);
+      phone.toPlay();
+      toClearScreen();
+      Displayable canvas = leave();
+      assertEquals(0, phone.playerState());
+      phone.show(canvas);
+      assertEquals(16, phone.screen());
+      assertEquals(400, phone.playerState());
+      // The screen still times out after being covered, onto the next stage.
+      phone.set("GameMidlet", "canvas.logoTick", (short) 225);
+      phone.awaitScreen(9, 10);
+      assertEquals(1, phone.phase());
    }
 }
